The generic get, post and delete requests on the network facade all demand a hand-written converter from ResponseBody, and JSON bodies must be turned into a string first, although the class already exposes the Gson instance needed for both. Let callers of ApiImpl make every kind of generic request by stating only the result type, generic types such as lists included, and pass a plain object as a JSON body on post and delete. Unreadable JSON should surface as an IOException and the response body should always be closed. Existing request methods must behave exactly as before.

The generic verbs in this class are pure forwarders. The get that takes a parameter map receives a Converter<ResponseBody, T> and a ResponseCallback<T> and passes both to baseApi. The string-body delete has the same shape, and postJsonBody hands its converter and callback on in the same way. Whoever calls them has to bring a converter, even when the response is ordinary JSON and the conversion is always the same few steps.

The awkward part is that the class already has what such a converter needs. gson() returns the Gson that baseApi provides, so a caller can fetch it, write a converter around it and pass that converter straight back into the same object. Each caller then decides alone whether to close the body, how to describe a list type to Gson, and what to throw when the text is not JSON. Those are decisions I want made once, next to gson().

The sending side has a matching gap. The comment in postJsonBody says that the body is already a String and nothing is serialised there, and the comment above the delete overloads lists a String body as one of three choices. A caller with an object has to serialise it first. That is only one more call, but it is repeated for each request and is easy to do with a different Gson from the one used to read the answer.

So I add typed variants beside the verbs: getAs, postAs, postFormAs, postJsonAs, deleteAs and deleteJsonAs. Each calls the existing public method with a converter from a new jsonConverter function. They go through the existing methods rather than to baseApi directly, so there is still one route out of the class per verb, and I leave the signatures and bodies of the current methods alone.

For the result type I prefer a reified type parameter to a Class argument. A Class cannot express List<Int> or a page of records; Gson would see only the raw list and guess the element type. With a reified T the function builds an anonymous TypeToken that carries the full generic type, and Kotlin can infer T from the callback, so the caller does not state it twice. The cost is that these functions are inline and can only call public members, which is fine here because gson(), the verbs and jsonConverter are all public. jsonConverter itself takes a TypeToken and is not inline, so Java code can use it with the existing methods.

I give the variants their own names instead of overloading get and delete further. The present delete overloads are told apart by the static type of the second argument, and a version taking Any would sit badly among them: a Map could mean query parameters or a JSON object depending on how the variable is declared. With deleteAs for parameters and deleteJsonAs for a body, the call says which is meant. The same reasoning keeps postFormAs apart from postJsonAs.

A concrete request shows the difference. Suppose the server answers with the text [1,2] and the callback is a ResponseCallback<List<Int>>. Under the present lines the caller writes a converter that opens the body, builds a type token for the list and calls Gson. Under the new lines getAs(path, callback) is enough: T is List<Int>, the token describes a list of integers, and the converter yields a list holding 1 and 2 as integers, not as doubles from an untyped list.

On the sending side, take mapOf("page" to 1) as a body. Today it cannot be passed to postJsonBody at all, because that parameter is a String; the caller has to produce {"page":1} first. With postJsonAs the map goes in as it is, gson().toJson gives {"page":1}, and that string goes to postJsonBody, which forwards it as before.

There is one trap in accepting Any. A string is also an object, so a caller who passes already serialised text to postJsonAs gets it quoted a second time: the text {} would go out as "{}" with quotation marks. I do not try to detect this, since a plain string is a legitimate JSON value and guessing would be wrong some of the time. The comment on the function says so and points to postJsonBody for text that is already JSON.

Failure needs a deliberate choice. Gson reports bad input with JsonParseException and its subclasses, which are unchecked, while Converter.convert declares IOException. How baseApi treats an unchecked exception from a converter still has to be checked, so I do not want to depend on it. The converter therefore catches JsonParseException and throws an IOException with the original as its cause. Gson also wraps read errors from the stream in the same family, so the message says that the response could not be read as the type, rather than claiming that the text is malformed.

Closing is handled by wrapping the read in use, which closes the ResponseBody on success and when Gson throws. The catch sits outside use, so the body is already closed by the time the IOException leaves. If baseApi also closes the body, which is probably the case, a second close does no harm.

An empty body and the JSON text null both come back from Gson as null. Converter.convert is allowed to return null, so I pass that on instead of inventing an error. What baseApi then tells the callback has to be checked, but it is the same question that any existing converter returning null already raises, and the comment on jsonConverter states the outcome.

As for who can use this, MKMPImpl holds its ApiImpl in a field declared as Api, so the new members are not reachable through that field unless its declared type becomes ApiImpl. That line still compiles and gets the same object. Adding the variants to the interface would force every other implementation to follow, and inline reified functions cannot be interface members to override anyway, so I keep them on the concrete class. The header comment has to change too, because it claims that the class adds no logic beyond holding the base address.

Tests can pin most of this without a server by calling jsonConverter with a ResponseBody built from a string. They should cover [1,2] as List<Int> giving integers, an empty body giving null, and {"a": read as a map giving an IOException whose cause is a JsonParseException, with the body closed in each case. For the verbs, a local test server should confirm that postJsonAs and deleteJsonAs send the serialised object, and that deleteAs with a map matches delete with the same map.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single facade for the network layer. Each Api method is forwarded unchanged to one of
- * eight helper objects grouped by feature, and this class adds no logic beyond holding the base
- * address. Every helper is built with this same instance, and as a UrlProvider it exposes the
+ * eight helper objects grouped by feature. Beyond that, this class holds the base address and adds
+ * typed variants of the generic verbs, which decode JSON responses with the Gson from gson().
+ * Every helper is built with this same instance, and as a UrlProvider it exposes the
  * current base address through url, so the value stored by setBaseUrl is state the helpers can
  * read. Generic HTTP verbs, the Gson instance and the call timeout go to baseApi. Account,
  * message, order and app-config calls go to userApi, and the remaining feature groups each go to
@@ -10,6 +11,8 @@
 package galbedex.lib.net.impl
 
 import com.github.jalvovia.callback.ResponseCallback
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import galbedex.lib.entity.Almanac
 import galbedex.lib.entity.AppInfo
 import galbedex.lib.entity.BaiduCloudApp
@@ -41,6 +44,7 @@
 import galbedex.lib.net.callback.UrlProvider
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
 
 /**
  * 网络接口总工程实现
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Builds a converter that reads a response body as JSON of the given type, using the Gson that
+     * gson() returns. The body is closed whether or not reading succeeds. A failure to read it is
+     * raised as an IOException, the exception Converter.convert declares. An empty body or a JSON
+     * null converts to null.
+     */
+    fun <T : Any> jsonConverter(type: TypeToken<T>): Converter<ResponseBody, T> {
+        return Converter<ResponseBody, T> { body ->
+            try {
+                body.use { gson().fromJson<T>(it.charStream(), type.type) }
+            } catch (e: JsonParseException) {
+                throw IOException("Could not read response as ${type.type}", e)
+            }
+        }
+    }
+
+    /**
      * Stores the value as given, with no validation or normalisation. Any request path a helper
      * appends is combined with exactly this string.
      */
@@ -149,6 +169,22 @@
         callback: ResponseCallback<T>
     ) {
         baseApi.get(path, params, converter, callback)
+    }
+
+    /**
+     * Typed variant of get: the JSON response is decoded to T, which may be a generic type such as
+     * a List and is normally inferred from the callback.
+     */
+    inline fun <reified T : Any> getAs(path: String, callback: ResponseCallback<T>) {
+        get(path, jsonConverter(object : TypeToken<T>() {}), callback)
+    }
+
+    inline fun <reified T : Any> getAs(
+        path: String,
+        params: Map<String, *>,
+        callback: ResponseCallback<T>
+    ) {
+        get(path, params, jsonConverter(object : TypeToken<T>() {}), callback)
     }
 
     /**
@@ -187,6 +223,36 @@
     }
 
     /**
+     * Typed variant of post, without body or parameters. The JSON response is decoded to T.
+     */
+    inline fun <reified T : Any> postAs(path: String, callback: ResponseCallback<T>) {
+        post(path, jsonConverter(object : TypeToken<T>() {}), callback)
+    }
+
+    /**
+     * Typed variant of postForm. Only the response is JSON; params are still sent as a form.
+     */
+    inline fun <reified T : Any> postFormAs(
+        path: String,
+        params: Map<String, *>,
+        callback: ResponseCallback<T>
+    ) {
+        postForm(path, params, jsonConverter(object : TypeToken<T>() {}), callback)
+    }
+
+    /**
+     * Serialises body with gson() and decodes the JSON response to T. A String body is sent as a
+     * quoted JSON string, so text that is already JSON belongs in postJsonBody.
+     */
+    inline fun <reified T : Any> postJsonAs(
+        path: String,
+        body: Any,
+        callback: ResponseCallback<T>
+    ) {
+        postJsonBody(path, gson().toJson(body), jsonConverter(object : TypeToken<T>() {}), callback)
+    }
+
+    /**
      * The three delete overloads differ only in their second argument. Kotlin picks one by its
      * static type: none, a Map of params, or a String body.
      */
@@ -218,6 +284,33 @@
         callback: ResponseCallback<T>
     ) {
         baseApi.delete(path, body, converter, callback)
+    }
+
+    /**
+     * Typed variant of delete. The JSON response is decoded to T.
+     */
+    inline fun <reified T : Any> deleteAs(path: String, callback: ResponseCallback<T>) {
+        delete(path, jsonConverter(object : TypeToken<T>() {}), callback)
+    }
+
+    inline fun <reified T : Any> deleteAs(
+        path: String,
+        params: Map<String, *>,
+        callback: ResponseCallback<T>
+    ) {
+        delete(path, params, jsonConverter(object : TypeToken<T>() {}), callback)
+    }
+
+    /**
+     * Serialises body with gson(), as postJsonAs does. It has its own name so that a Map passed as
+     * a JSON body is never mistaken for the params of deleteAs.
+     */
+    inline fun <reified T : Any> deleteJsonAs(
+        path: String,
+        body: Any,
+        callback: ResponseCallback<T>
+    ) {
+        delete(path, gson().toJson(body), jsonConverter(object : TypeToken<T>() {}), callback)
     }
 
 
